The local log cache never forgets pending entries. Every batch is stored with a timestamp, but nothing ever reads that timestamp. If uploads keep failing or never run, rows marked as not uploaded pile up without limit and keep being offered for upload however old they are.

I'd like an opt-in way to set a maximum age for pending log rows, so that ones older than that are discarded. The limit should be off by default, so today's behaviour stays exactly the same unless an integrator turns it on.

Today the helper writes each batch with `isUpLoaded` 0 and `modify_time` set to `System.currentTimeMillis()` in `saveDataToDB`. The only ways a row leaves the table are being flipped to 1 by `setIsUpLoad` and then deleted by `cleanLogData`, which removes rows where `isUpLoaded` is 1. So a row that is never marked uploaded stays forever.

The schema already holds what is needed to expire rows. `modify_time` is filled on every insert but never queried. That makes an age limit a natural fit for this file, and it needs no schema change. That matters because `onUpgrade` is empty, and the version is pinned at 1.

I'll add an instance setting holding a maximum pending age in milliseconds, with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. The helper is a process-wide singleton reached through `getInstance()`, so an integrator would set the limit once on that instance. I mark the field `volatile` because saves and cleanups may run on worker threads other than the one that configured it.

The actual work goes into one private method that takes the open database. When the limit is on, it computes `cutoff = now - maxAge` and deletes rows where `isUpLoaded` is 0 and `modify_time` is below the cutoff. Two details in that filter matter:
- It only touches pending rows. Rows already at 1 are left for `cleanLogData` as before, so its `delCount` log keeps meaning what it means today.
- The cutoff is passed as a string argument, the same way the existing code passes "0" and "1". The column is declared `integer`, so SQLite applies numeric affinity to the bound value and compares numerically.

I considered filtering expired rows out of `getDBCount` and `getLogData` instead of deleting them. That would leave dead rows in the file, and `setIsUpLoad` would still flip them to 1, so they would be marked uploaded without ever being sent. Deleting is simpler and more honest.

I also considered doing the cleanup inside `getLogData`. It uses `getReadableDatabase()`, though, and I would rather delete through a connection obtained for writing. So the expiry runs in two places that already hold a writable database:
- in `saveDataToDB`, just before the insert, so the cache is trimmed whenever it grows;
- in `cleanLogData`, after the uploaded rows are deleted and before `db.close()`.

Neither method's return value or existing log line changes. The new deletions get their own log line.

A worked example: the limit is set to 604800000 (seven days), and one pending row has `modify_time` eight days ago.
- Under the present lines, the row stays at 0 and is counted by `getDBCount`. It keeps competing for one of the six slots `getLogData` reads, probably ahead of newer rows since that query has no ordering.
- Under the new lines, the next `saveDataToDB` computes a cutoff seven days back, sees the row's time below it and deletes it. The count then drops by one.

With the default of 0, the helper returns immediately and nothing differs from today.

For edge cases:
- A huge limit such as `Long.MAX_VALUE` gives a very negative cutoff without overflowing, because the current time is positive. It therefore deletes nothing.
- A row exactly at the cutoff survives, because the comparison is strict.
- The file header comment describes the row lifecycle, so it gets a sentence on the optional expiry to stay accurate.

A test should pin down that:
- with the default setting, old pending rows survive both `saveDataToDB` and `cleanLogData`;
- with a limit set, only pending rows older than the limit disappear;
- rows at 1 are still removed only by `cleanLogData`'s existing delete.

@@ -1,7 +1,9 @@
 /*
  * Stores pending log batches in a local SQLite table and hands them back for upload. saveDataToDB
  * inserts a row with isUpLoaded 0, and getDBCount and getLogData read rows still at 0. setIsUpLoad
- * flips every such row to 1, and cleanLogData deletes rows at 1. The helper is a process-wide
+ * flips every such row to 1, and cleanLogData deletes rows at 1. When a maximum pending age is
+ * set, rows still at 0 whose modify_time is older than that age are deleted before each insert
+ * and on each cleanLogData call; by default there is no age limit. The helper is a process-wide
  * singleton whose application context is obtained by reflection.
  */
 package com.lorreno.opensdk.data;
@@ -41,6 +43,23 @@
             + TABLE_NAME + "(" + TABLE_COLUMNS[0] + " integer primary key autoincrement, "
             + TABLE_COLUMNS[1] + " text, " + TABLE_COLUMNS[2] + " integer, " + TABLE_COLUMNS[3]
             + " integer)";
+
+    /**
+     * Maximum age in milliseconds of a pending row (isUpLoaded 0), measured from its modify_time.
+     * 0 or less disables the limit, which is the default.
+     */
+    private volatile long maxPendingAgeMillis = 0;
+
+    /**
+     * 设置待上传数据的最长保留时间(毫秒),小于等于0表示不限制
+     */
+    public void setMaxPendingAge(long maxAgeMillis) {
+        this.maxPendingAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxPendingAge() {
+        return maxPendingAgeMillis;
+    }
 
     /**
      * 获取dbHelper单例对象
@@ -118,7 +137,25 @@
         int delCount = db.delete(TABLE_NAME, TABLE_COLUMNS[3] + " = ?", new String[]{"1"});
 
         Logger.d(TAG, "========> cleanLogData from DataBase =========, delCount = " + delCount);
+        deleteExpiredPendingData(db);
         db.close();
+    }
+
+    /**
+     * 删除超过最长保留时间仍未上传的数据
+     */
+    private int deleteExpiredPendingData(SQLiteDatabase db) {
+        long maxAge = maxPendingAgeMillis;
+        if (maxAge <= 0) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAge;
+        int expiredCount = db.delete(TABLE_NAME, TABLE_COLUMNS[3] + " = ? and " + TABLE_COLUMNS[2] + " < ?",
+                new String[]{"0", String.valueOf(cutoff)});
+
+        Logger.d(TAG, "========> deleteExpiredPendingData from DataBase =========, expiredCount = " + expiredCount);
+        return expiredCount;
     }
 
     /**
@@ -167,6 +204,8 @@
         cv.put(TABLE_COLUMNS[3], 0); // isUpLoaded
         cv.put(TABLE_COLUMNS[2], System.currentTimeMillis()); //modify_time
 
+        // Drop pending rows older than the configured maximum age, if any, before adding more.
+        deleteExpiredPendingData(db);
         long rowId = db.insert(TABLE_NAME, null, cv);
         db.close();
         // insert returns -1 on failure, which is mapped to 0; any other row id maps to 1.
